Opening an item while online always blocks the screen behind a "Loading please wait" dialog and downloads the item again, even when its text is already in the local contents table. Each download also inserts another row for the same item. Depending on the table, that either piles up copies or is rejected, and the page may keep showing an older copy.

When a stored copy exists, it should be shown immediately without a request. A fresh download should happen only when nothing is stored, or when the launching Intent sets the boolean extra "refresh" to true. A fresh download should replace the stored copy rather than add another one.

Today onCreate branches on connectivity alone. With a connection it always starts LoadSingleTrack. That task shows a non-cancellable progress dialog, requests the item by id, and calls db.insert on the contents table with id, mainId, subId and contents from the response. onPostExecute then reads mdb.getContents(song_id) and renders DBhelper.mainCatName.get(0). The local table is checked, through checkDataBase() and isNotTableEmpty(), only in the offline branch. So a copy that is already stored never spares an online user the wait.

Opening the same item repeatedly also leaves the insert in a poor position. If id is a key of the contents table, which it probably is, the second insert fails quietly and the stored text never updates. If it is not a key, rows accumulate, and rendering index 0 probably keeps showing the first copy ever stored. Either way the re-download does not reliably freshen what the user sees.

The feature I want is cache-first opening with an opt-in refresh. I compute haveLocal once as checkDataBase() && isNotTableEmpty(). The short-circuit stays, so the count query still never runs when the database file is missing. The network is used only when there is a connection and either nothing is stored or the Intent's "refresh" boolean extra is true. If that condition fails but a copy is stored, the copy is rendered directly. That covers both the online cache hit and the old offline path, including an offline user who asked for a refresh. With neither a copy nor a connection, the same "Internet Connection Error" alert is shown as before.

I name the extra with a constant beside the other string constants. The name itself, "refresh", is what callers must put in their Intent. The list activity that launches this screen passes only song_id and Item_name, so it gets the default of false and now sees stored items straight away. Nothing it passes stops working.

Rendering currently exists twice. There is a runOnUiThread block in onCreate without an emptiness check, and a second copy in onPostExecute with one. Since the cache-hit path now needs the same rendering, I pull it into a single method. It calls mdb.getContents(song_id), returns false when DBhelper.mainCatName is empty, and otherwise loads the same HTML with the same base URL and stylesheets. It then clears the list, sets the same title and returns true. onPostExecute keeps its alert for the false case by testing the return value.

In onCreate the runOnUiThread wrapper was only ever running inline, because onCreate is already on the main thread. A direct call there behaves the same. I keep the runOnUiThread wrapper in onPostExecute as it stands, so that path keeps its current shape. The offline path also gains the emptiness check it lacked. Because isNotTableEmpty() has just counted at least one row for this subId, the check is unlikely to fire there. Still, it is cheaper than an index error if getContents filters differently from the count, which still has to be checked.

For the refresh to mean anything, the download must replace the stored copy. So in doInBackground I delete the rows whose subId equals the response's sub_id just before the insert. All the getString calls, including the one for sub_id, run while building the ContentValues, so a missing key still throws before anything is deleted or written. The existing comment about partial rows therefore stays true. If id is a key, the old row carrying the same id is usually gone by the time of the insert, so the insert now succeeds instead of being rejected. I deliberately do not switch to an insert-or-replace conflict mode. Deleting by subId also removes duplicate rows that earlier versions may already have stored, and insert-or-replace would not clean those up.

Some edge cases. A refresh request made online for an item that is stored but whose download fails with non-JSON text leaves the stored rows untouched. The JSONException is thrown before the delete, and onPostExecute renders the old copy, as the existing comment promises. If the server answers with a sub_id different from song_id, the delete targets the server's value. That matches what the insert writes, and it is the same pairing the code relies on today. The file header comment, which says a connection always triggers LoadSingleTrack, becomes false, so I rewrite it to describe the cache-first order, the refresh extra and the replacement.

Two examples. Take song_id "12" with one stored row and a working connection. Today the progress dialog appears, a request for id=12 is made, a second insert is attempted, and index 0 of whatever getContents returns is shown. With the new lines, haveLocal is true and refresh is false, so the stored row is rendered at once and no request is made. Now launch the same item with "refresh" set to true while online. Rows with subId "12" are deleted, the fresh row is inserted, and onPostExecute renders it. Offline, with no database file, haveLocal is false and the alert appears exactly as before.

A test should pin down the decision table. Online with a stored copy and no extra starts no network task and renders immediately. Online with the extra set fetches. Online with nothing stored fetches. Offline with a stored copy renders even when the extra is set. Offline with nothing stored shows the alert. A database-level test should confirm that two successive refreshes leave exactly one row for the subId.

@@ -1,10 +1,11 @@
 /*
- * Shows one content item in a WebView. With a connection, LoadSingleTrack fetches the item by
- * song_id as a JSON object and inserts it into the contents table. It then calls
- * mdb.getContents(song_id) and wraps the first entry of the static DBhelper.mainCatName list in an
- * HTML page styled from the app assets. Offline, the same rendering runs from the local table if
- * the database file exists and holds rows for this subId; otherwise an alert asks for a
- * connection. Both rendering paths clear mainCatName after reading it.
+ * Shows one content item in a WebView. When the database file exists and holds rows for this
+ * subId, the stored copy is rendered straight away. Otherwise, or when the "refresh" Intent extra
+ * is true, LoadSingleTrack fetches the item by song_id as a JSON object, replaces the stored rows
+ * for its subId in the contents table and renders from there, provided there is a connection.
+ * Rendering calls mdb.getContents(song_id) and wraps the first entry of the static
+ * DBhelper.mainCatName list in an HTML page styled from the app assets, then clears the list. With
+ * neither a stored copy nor a connection, an alert asks for a connection.
  */
 package com.fenrevik.engbook;
 
@@ -69,6 +70,11 @@
 	// url to get the track contents
 	private static final String URL_SONG = "http://app-backend.example/android/admin/eng_content.php";
 
+	/**
+	 * Boolean Intent extra; when true the item is downloaded again even if a copy is stored.
+	 */
+	private static final String EXTRA_REFRESH = "refresh";
+
 	// JSON Node names
 	private static final String TAG_ID = "id";
 	/**
@@ -98,42 +104,51 @@
 		Typeface mainFont = Typeface.createFromAsset(getAssets(), "font1.ttf");
 		textView.setTypeface( mainFont, Typeface.BOLD );
 		
+		// A stored copy is shown as it is unless the launching Intent asks for a new download.
+		boolean forceRefresh = i.getBooleanExtra(EXTRA_REFRESH, false);
+		// The count query runs only when the database file exists, since && short-circuits; at
+		// least one row for this subId is then required.
+		boolean haveLocal = checkDataBase() && isNotTableEmpty();
+		
 		// Calling background Async task to load Single Track Details
-		if (cd.isConnectingToInternet()) {
+		if (cd.isConnectingToInternet() && (forceRefresh || !haveLocal)) {
 			new LoadSingleTrack().execute();
+		}
+		else if (haveLocal)
+		{
+			// Called from onCreate on the main thread, so the page is rendered immediately.
+			showStoredContents();
 		}
 		else
 		{
-			// The count query runs only when the database file exists, since && short-circuits; at
-			// least one row for this subId is then required.
-			if(checkDataBase() && isNotTableEmpty())
-			{
-				// Called from onCreate on the main thread, so the block runs immediately.
-				runOnUiThread(new Runnable() {
-	                public void run() {
-	                	mdb.getContents(song_id);
-	                	WebView mWebView = findViewById(R.id.webView1);
-	                	mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-	                	// The android_asset base URL lets the relative style.css, style2.css and
-	                	// style3.css links load from the app assets.
-	                	mWebView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/><LINK href=\"style2.css\" type=\"text/css\" rel=\"stylesheet\"/><LINK href=\"style3.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body bgcolor='#666666' style='margin:0;padding:15;'>" + DBhelper.mainCatName.get(0) + "</body></HTML>", "text/html", "utf-8", null);
-	                	
-	                	setTitle("hfghfhfg");
-	                	// Emptied after use so that index 0 on the next read does not still hold
-	                	// this item's text.
-	                	DBhelper.mainCatName.clear();
-	                }
-	            });
-			}
-			else
-			{
-				alert.showAlertDialog(SingleTrackActivity.this,
-                        "Internet Connection Error",
-                        "Please connect to working Internet connection", false);
-			}
+			alert.showAlertDialog(SingleTrackActivity.this,
+                    "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
 		}
 		
 
+	}
+	
+	/**
+	 * Reads the stored contents for song_id and renders the first entry of DBhelper.mainCatName in
+	 * the WebView. Returns false without touching the WebView when nothing is stored for this item.
+	 */
+	boolean showStoredContents() {
+		mdb.getContents(song_id);
+		// An empty list means nothing is stored for this item; returning here avoids calling
+		// get(0) on it.
+		if (DBhelper.mainCatName.isEmpty()) {
+			return false;
+		}
+		WebView mWebView = findViewById(R.id.webView1);
+		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		// The android_asset base URL lets the relative style.css, style2.css and style3.css links
+		// load from the app assets.
+		mWebView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/><LINK href=\"style2.css\" type=\"text/css\" rel=\"stylesheet\"/><LINK href=\"style3.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body bgcolor='#666666' style='margin:0;padding:15;'>" + DBhelper.mainCatName.get(0) + "</body></HTML>", "text/html", "utf-8", null);
+		// Emptied after use so that index 0 on the next read does not still hold this item's text.
+		DBhelper.mainCatName.clear();
+		setTitle("hfghfhfg");
+		return true;
 	}
 	
 	/**
@@ -239,6 +254,9 @@
 			        	cv.put("mainId",jObj.getString(TAG_MAINID));
 			        	cv.put("subId",jObj.getString(TAG_SUBID));
 			        	cv.put("contents",jObj.getString(TAG_CONTENTS));
+			        	// A refresh replaces the stored copy of this item instead of adding a
+			        	// second row behind it.
+			        	db.delete("contents", "subId=?", new String[] { jObj.getString(TAG_SUBID) });
 			        	db.insert("contents", null, cv);
 				 }
 				
@@ -261,21 +279,10 @@
 				public void run() {
 					// Rendering reads the local table rather than the response, so a row stored
 					// earlier is shown even when this fetch failed.
-					mdb.getContents(song_id);
-					// An empty list means nothing is stored for this item; returning here avoids
-					// calling get(0) on it.
-					if (DBhelper.mainCatName.isEmpty()) {
+					if (!showStoredContents()) {
 						alert.showAlertDialog(SingleTrackActivity.this, "Internet Connection Error",
 								"Please connect to working Internet connection", false);
-						return;
 					}
-                	WebView mWebView = findViewById(R.id.webView1);
-                	mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                	mWebView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/><LINK href=\"style2.css\" type=\"text/css\" rel=\"stylesheet\"/><LINK href=\"style3.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body bgcolor='#666666' style='margin:0;padding:15;'>" + DBhelper.mainCatName.get(0) + "</body></HTML>", "text/html", "utf-8", null);
-                	// Cleared after use, as in the offline path, so the next read starts from an
-                	// empty list.
-                	DBhelper.mainCatName.clear();
-                	setTitle("hfghfhfg");
                 }
 			});
 
